SpaceItemDecoration gives no feedback when it is set up or fed in a way that cannot work as the caller probably expects. Several cases pass silently. Flag bits other than 1, 2, 4 and 8 are ignored. A mask with no side bits does nothing. Setting both top and bottom (or both left and right) reserves space on both sides but paints only one band. A negative size from the provider makes items overlap. Staggered grids get their span index and are never mirrored for right-to-left.

I want these cases reported in the log, plus optional verbose output of the computed offsets and bands. Layout and drawing must not change.

The decoration takes a side bitmask, a color and a provider, and trusts all three without a word. The constructor stores `spacingFlags` as given. Every later decision goes through `hasFlag`, which only ever asks about 1, 2, 4 and 8. So a value like 16, or a mask that happens to contain none of the four bits, is accepted and then quietly does nothing. Someone staring at a list with no spacing has no hint that the mask is the reason.

The drawing side has a documented asymmetry that is just as silent. The comments in `drawVertical` and `drawHorizontal` say that when both top and bottom are set, only the band above each child is painted. Likewise, when both left and right are set, only the left band is painted. `getItemOffsets` still reserves space on both sides. With flags 15, the space below and to the right of each item is reserved but left unpainted, so the background shows through. That is easy to mistake for a bug elsewhere.

The provider is the other blind spot. `getItemOffsets` writes whatever `itemDecorationSize` returns straight into `outRect`. A negative value therefore becomes a negative offset and pulls neighbouring items over each other. The draw passes skip it because of the `size > 0` test, so nothing visible marks the cause.

Staggered grids are a quieter case. `getSpanSize` returns `getSpanIndex()` for `StaggeredGridLayoutManager.LayoutParams`, so the third argument a provider receives is a column index there, not a width. Also, `isGridLayoutParams` only recognises `GridLayoutManager.LayoutParams`, so in a right-to-left locale staggered items are never mirrored. Both behaviours are intended and I am not touching them. A provider written for a plain grid will still misread them.

I am keeping all of this strictly diagnostic. The layout and draw results must stay exactly as they are, because the existing callers depend on them. Those callers construct the decoration with flags 4, 8 and 12, three of them with color -1. Flags 4 and 8 are single sides. For 12, `12 & 9` is 8 and `12 & 6` is 4, so neither pair is complete. None of these triggers a warning, which is what I want: the checks fire only for masks that actually misbehave.

For the mask checks, the constructor is the right place. They depend only on `spacingFlags`, which never changes after construction, so checking there reports each problem once instead of on every frame. I add a static helper that takes the flags and logs. There are warnings for unknown bits (`spacingFlags & ~KNOWN_FLAGS`) and for a mask with no known side. There is an informational message when both 1 and 8, or both 2 and 4, are present. The both-sides case gets the lower level because the behaviour is deliberate and documented; the point is only to make it discoverable.

For example, flags 15 produce the two informational messages and nothing else. Flags 16 produce "contains unknown bits 16" and "selects no side". Today both of those inputs produce no output at all. The constructor also emits a debug line with the flags, the color in hex and the captured `isRtl` value, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That matters because `isRtl` is read once and a later locale change does not update it.

The negative-size check has to sit where the provider is called. The provider is called in eight places across three methods, so the natural move is a small private method that calls `provider.itemDecorationSize` and inspects the result. Every existing call site then goes through it with the same arguments in the same order.

`getItemOffsets` keeps passing the single flag. `drawVertical` keeps passing `spacingFlags & (1 | 8)` and `drawHorizontal` keeps passing `spacingFlags & (2 | 4)`. The returned value is passed through unchanged.

Offsets and draw passes run for every visible item on every layout and frame, so a per-call warning would flood the log. I guard it with a boolean so the first negative value is reported once per decoration. The message carries the mode, position and span value that produced it.

For instance, suppose a provider returns -4 for flag 8 at position 3. Today `outRect.bottom` becomes -4 silently. After the change `outRect.bottom` is still -4, and one warning names spacingMode 8, position 3, span value 0 for a linear layout.

The staggered note also belongs in `getItemOffsets`, since that is where the layout params are first examined. It is guarded by its own one-shot flag. The message states that the span value is the span index. When `isRtl` is true, it adds that left and right offsets are not mirrored. I considered emitting this from `getSpanSize` instead. But that method is also called from both draw loops, and the mirroring remark only makes sense next to the offset logic.

Beyond warnings, debugging spacing usually needs the actual numbers. At the end of `getItemOffsets` I add a verbose line with the position, span value, whether the params count as grid, whether mirroring applied (`isRtl && isGrid`), and the four resulting edges. In the draw loops I add a verbose line per painted band. It says above/below or left/right according to `hasFlag(1)` or `hasFlag(2)`, and gives the band's start, end and size.

These are gated by `Log.isLoggable(TAG, Log.VERBOSE)`. In the draw methods I evaluate that once before the loop rather than per child, so a normal run pays for one property lookup per pass. The vertical log sits inside the existing `top < bottom` block, so it reports only bands that are really drawn. For example, a child whose top is 100 with size 8 logs a band from 92 to 100 above it, matching the comment already there.

No new dependencies are needed beyond `android.util.Log`, which sits alongside the other `android.*` imports the file uses. The tag is a private constant. The public constructor and the `ItemDecorationProvider` interface keep their signatures, so the lambda and anonymous-class callers compile and behave as today. No existing comment becomes false: the provider is still asked once per item per pass, and the draw passes still pass the combined bits.

A test should pin down that offsets and draw bounds are identical before and after for a range of masks and provider results, including negative ones. It should check that constructing with flags 4, 8 or 12 logs no warning. Flags 15 should log the two both-sides notes, and flags 16 both the unknown-bit and no-side warnings. A provider that always returns -1 should produce exactly one negative-size warning across repeated `getItemOffsets` and `onDraw` calls. Under Robolectric the log output can be captured through its shadow log to assert these counts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -47,6 +48,21 @@
      * draw pass.
      */
     private ItemDecorationProvider provider;
+
+    private static final String TAG = "SpaceItemDecoration";
+    /**
+     * The only side bits this decoration understands; any other bit in spacingFlags is ignored.
+     */
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+    /**
+     * Set after the first negative size is reported, so that offset and draw passes, which ask
+     * the provider for every item on every frame, do not flood the log.
+     */
+    private boolean negativeSizeReported;
+    /**
+     * Set after the note about staggered grid items has been logged once.
+     */
+    private boolean staggeredReported;
 
     public SpaceItemDecoration(@ColorInt int color, int spacingFlags,
                                ItemDecorationProvider provider) {
@@ -54,6 +70,35 @@
         this.provider = provider;
         this.spacingFlags = spacingFlags;
         this.divider = new ColorDrawable(color);
+        reportFlagProblems(spacingFlags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with spacingFlags=" + spacingFlags + ", color=#"
+                    + Integer.toHexString(color) + ", rtl=" + isRtl);
+        }
+    }
+
+    /**
+     * Logs flag combinations that are accepted but probably do not do what the caller expects.
+     * Nothing is changed; the flags are used exactly as given.
+     */
+    private static void reportFlagProblems(int spacingFlags) {
+        int unknown = spacingFlags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            Log.w(TAG, "spacingFlags " + spacingFlags + " contains unknown bits " + unknown
+                    + "; only 1 (top), 2 (left), 4 (right) and 8 (bottom) are used");
+        }
+        if ((spacingFlags & KNOWN_FLAGS) == 0) {
+            Log.w(TAG, "spacingFlags " + spacingFlags
+                    + " selects no side; no space is reserved and nothing is drawn");
+        }
+        if ((spacingFlags & (1 | 8)) == (1 | 8)) {
+            Log.i(TAG, "Both top (1) and bottom (8) spacing are set; space is reserved on both"
+                    + " sides but only the band above each child is painted");
+        }
+        if ((spacingFlags & (2 | 4)) == (2 | 4)) {
+            Log.i(TAG, "Both left (2) and right (4) spacing are set; space is reserved on both"
+                    + " sides but only the band left of each child is painted");
+        }
     }
 
     @Override
@@ -64,28 +109,39 @@
         int index = layoutParams.getViewLayoutPosition();
         int itemSpanSize = getSpanSize(layoutParams);
         boolean isGrid = isGridLayoutParams(layoutParams);
+        if (!staggeredReported && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredReported = true;
+            Log.i(TAG, "Staggered grid items pass their span index, not a span size, as spanWidth"
+                    + (isRtl ? ", and their left/right offsets are not mirrored for right-to-left" : ""));
+        }
         if (hasFlag(2)) {
             // Only grid items are mirrored: in a right-to-left locale with GridLayoutManager
             // params, the size for flag 2 goes to the right edge and the size for flag 4 goes to
             // the left edge.
             if (!isRtl || !isGrid) {
-                outRect.left = provider.itemDecorationSize(2, index, itemSpanSize);
+                outRect.left = requestSize(2, index, itemSpanSize);
             } else {
-                outRect.right = provider.itemDecorationSize(2, index, itemSpanSize);
+                outRect.right = requestSize(2, index, itemSpanSize);
             }
         }
         if (hasFlag(1)) {
-            outRect.top = provider.itemDecorationSize(1, index, itemSpanSize);
+            outRect.top = requestSize(1, index, itemSpanSize);
         }
         if (hasFlag(4)) {
             if (!isRtl || !isGrid) {
-                outRect.right = provider.itemDecorationSize(4, index, itemSpanSize);
+                outRect.right = requestSize(4, index, itemSpanSize);
             } else {
-                outRect.left = provider.itemDecorationSize(4, index, itemSpanSize);
+                outRect.left = requestSize(4, index, itemSpanSize);
             }
         }
         if (hasFlag(8)) {
-            outRect.bottom = provider.itemDecorationSize(8, index, itemSpanSize);
+            outRect.bottom = requestSize(8, index, itemSpanSize);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + index + " (span value " + itemSpanSize
+                    + ", grid=" + isGrid + ", mirrored=" + (isRtl && isGrid) + "): left="
+                    + outRect.left + " top=" + outRect.top + " right=" + outRect.right
+                    + " bottom=" + outRect.bottom);
         }
     }
 
@@ -117,6 +173,7 @@
         int l = parent.getPaddingLeft();
         int r = parent.getWidth() - parent.getPaddingRight();
         int c = parent.getChildCount();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         View child;
         int top, bottom, size;
@@ -128,7 +185,7 @@
             int index = layoutParams.getViewLayoutPosition();
             // Passes only the vertical bits, so with flags 15 the provider receives 9 (1|8), a
             // combined mode rather than the single flag used in getItemOffsets.
-            size = provider.itemDecorationSize(spacingFlags & (1 | 8), index, itemSpanSize);
+            size = requestSize(spacingFlags & (1 | 8), index, itemSpanSize);
             if (size > 0) {
                 // If top and bottom are both set, only the band above the child is drawn; a child
                 // whose top is 100 with size 8 gets a band from 92 to 100.
@@ -144,6 +201,10 @@
                     // The band spans the parent's width between its left and right padding.
                     divider.setBounds(l + tempRect.left, top + tempRect.top, r - tempRect.right, bottom - tempRect.bottom);
                     divider.draw(canvas);
+                    if (verbose) {
+                        Log.v(TAG, "Band " + (hasFlag(1) ? "above" : "below") + " position " + index
+                                + ": y " + top + ".." + bottom + ", size " + size);
+                    }
                 }
             }
         }
@@ -154,6 +215,7 @@
         int t = parent.getPaddingTop();
         int b = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int c = parent.getChildCount();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         View child;
         int left, right, size;
@@ -164,7 +226,7 @@
             int itemSpanSize = getSpanSize((RecyclerView.LayoutParams) child.getLayoutParams());
             int index = layoutParams.getViewLayoutPosition();
             // With flags 15 the provider receives 6 (2|4) here.
-            size = provider.itemDecorationSize(spacingFlags & (2 | 4), index, itemSpanSize);
+            size = requestSize(spacingFlags & (2 | 4), index, itemSpanSize);
             if (size > 0) {
                 // If left and right are both set, only the left band is drawn; a child whose left
                 // edge is 40 with size 8 gets a band from 32 to 40.
@@ -178,8 +240,27 @@
                 // The band spans the parent's measured height between its top and bottom padding.
                 divider.setBounds(left + tempRect.left, t + tempRect.top, right - tempRect.right, b - tempRect.bottom);
                 divider.draw(canvas);
+                if (verbose) {
+                    Log.v(TAG, "Band " + (hasFlag(2) ? "left of" : "right of") + " position " + index
+                            + ": x " + left + ".." + right + ", size " + size);
+                }
             }
         }
+    }
+
+    /**
+     * Asks the provider for a size and returns it unchanged. The first negative value is logged,
+     * since it becomes a negative offset that makes items overlap while the draw passes skip it.
+     */
+    private int requestSize(int spacingMode, int index, int spanValue) {
+        int size = provider.itemDecorationSize(spacingMode, index, spanValue);
+        if (size < 0 && !negativeSizeReported) {
+            negativeSizeReported = true;
+            Log.w(TAG, "Provider returned negative size " + size + " for spacingMode=" + spacingMode
+                    + ", position=" + index + ", span value=" + spanValue
+                    + "; items will overlap and no band is drawn (reported once)");
+        }
+        return size;
     }
 
     private int getSpanSize(RecyclerView.LayoutParams layoutParams) {
